The user profile parser checks for missing data twice and builds objects it then throws away when the profile or balance is absent. Tidy that flow so each object exists only when there is something to put in it. Parsed results must stay the same.

The presence of data is tested twice in a row: once in the ternary that fetches the nested blance node, and again in the if that guards the copying. Between the two, a UserDataInfo is created whether or not data exists, and inside the guard a UserBlance is created before anyone knows whether there is a balance to fill it with. Two comments exist mainly to explain this ordering, and uData.blance is assigned in both arms of an if/else.

I want one guard per object. Everything that depends on data moves under the existing data check, so the ternary goes away. The balance node is fetched right where it is used, ub starts as null and is instantiated only when the node is there, and uData.blance is assigned once, after the check. I could simply drop the else arm and rely on the field's default, but that would depend on how UserDataInfo initialises blance; assigning ub unconditionally keeps the explicit null. Pulling the balance copying into its own method would also work, but it moves every field assignment for little gain in a method this short.

Take a response of {"retValue":1}. Today blance is null through the ternary, an empty UserDataInfo is built and dropped, and bean.data is not assigned; afterwards bean.data is still not assigned and nothing is built. With {"data":{"id":"7"}}, a UserBlance is currently created and discarded and uData.blance is set to null; afterwards no UserBlance is created and uData.blance is still set to null. With a blance object whose mid is "3", both versions attach a UserBlance with mid "3".

The login and head upload requests are each handed a new UserParser, so the outcome has to be identical for them. The bean constructors probably do nothing beyond allocation, which is worth a quick check. A test should pin three shapes: no data, data without blance, and data with blance.

@@ -26,13 +26,8 @@
             // An absent retValue reads as 0.
             bean.retValue = jo.getIntValue("retValue");
             JSONObject data = jo.getJSONObject("data");
-            // The nested balance node is fetched only through a non-null data object.
-            JSONObject blance = data != null ? data.getJSONObject("blance") : null;
-            UserDataInfo uData = new UserDataInfo();
             if (data != null) {
-                // ub is created before the null check but attached only when the balance object
-                // exists.
-                UserBlance ub = new UserBlance();
+                UserDataInfo uData = new UserDataInfo();
                 uData.id = data.getString("id");
                 uData.mobile = data.getString("mobile");
                 uData.nickname = data.getString("nickname");
@@ -49,7 +44,11 @@
                 // token is copied as plain text, like the other fields.
                 uData.token = data.getString("token");
                 uData.auth = data.getString("auth");
+                // ub stays null, and is attached as null, when the balance object is absent.
+                JSONObject blance = data.getJSONObject("blance");
+                UserBlance ub = null;
                 if (blance != null) {
+                    ub = new UserBlance();
                     ub.mid = blance.getString("mid");
                     ub.blance = blance.getString("blance");
                     ub.bond_blance = blance.getString("bond_blance");
@@ -59,11 +58,8 @@
                     ub.bonus_blance = blance.getString("bonus_blance");
                     ub.frozen_blance = blance.getString("frozen_blance");
                     ub.profit_blance = blance.getString("profit_blance");
-
-                    uData.blance = ub;
-                } else {
-                    uData.blance = null;
                 }
+                uData.blance = ub;
 
                 bean.data = uData;
             }
